When a genre catalogue page fails to load, subscribers get nothing: every unsuccessful result is dropped, so a failed page looks the same as one that finished without an answer. A screen therefore cannot offer a retry. Let a caller opt in to receiving the failure when a page request finishes without any success. Callers that do not opt in must see exactly what they see today.

The result of the catalogue request goes through a single filter that keeps only SuccessResult. RequestResult is the declared item type, so a failure could travel down the stream, but the filter removes it. If the request emits one unsuccessful result and completes, the subscriber sees a bare completion with no item. Nothing then tells the screen that the page failed, or why.

The obvious option is to switch the filter off on demand, but that would deliver too much. The request also receives mCache, so it probably can emit more than one result, for example an unsuccessful cache lookup followed by a good server answer. Passing everything through would flash an error just before the content arrives. What a caller needs is narrower: a failure only when the request completes with no success at all. I therefore keep the filter and remember the latest result before it. When the new reportFailure parameter is true, switchIfEmpty supplies that remembered result. Splitting the stream with publish and merging the halves would also work, but an exception would then reach both halves, and the second copy could end up in the global RxJava error handler. One linear chain avoids that.

Take a request that emits one unsuccessful result and completes. Today the subscriber gets zero items. With reportFailure = true it gets that one result and then completion, and with the default false it still gets zero items. Now take an unsuccessful result followed by a SuccessResult. Today only the success arrives, and the same holds with either value of the parameter, because the filtered stream is not empty and switchIfEmpty never uses its fallback.

Several details matter. lastResult records results of every kind, but it is read only when no success has passed the filter, so at that point it can only hold a failure. The read has to sit inside Observable.defer, because while the chain is being built the variable is still null. If the request completes without emitting anything, listOfNotNull(lastResult) is empty and the stream stays empty. If several failures arrive, only the last one is reported. A thrown error still ends the stream as an error, since switchIfEmpty reacts to completion only. The variable is local to the block that builds the request, so separate requests do not share it.

GenresItemsInteractor builds Parameters and passes it to request, so the new property goes last and defaults to false, which leaves that call valid. The comments that promise only successful results need to mention the exception. Tests should pin down four cases: a lone failure with the parameter off, a lone failure with it on, a failure followed by a success with it on, and an empty completion with it on. Any screen that opts in also has to check the result kind before treating an item as content.

@@ -2,7 +2,8 @@
  * Fetches one page of catalogue content that matches a genre filter. Once version info arrives,
  * each field of the catalog info becomes an optional request argument, where null stands for a
  * filter left unset. These arguments, the sort key, the rating options and the from/to range
- * together form one cached catalogue request. Only successful results are passed on.
+ * together form one cached catalogue request. Only successful results are passed on, unless the
+ * caller asks to be told about a page that failed.
  */
 package ru.valvonex.client.screensimpl.genres.repository
 
@@ -76,9 +77,13 @@
             val ratingModel = sortModel?.ratingModel
             val fields = JacksonJsoner.getFieldsParameter(LightContent::class.java)
 
-            // The filter drops every result that is not a SuccessResult, so subscribers never
-            // receive other result kinds as items.
-            IviHttpRequester.getWithRx(
+            // Holds the latest result of any kind. It is read only when the request completes
+            // without a success, so at that point it can only be a failure.
+            var lastResult: RequestResult<Array<LightContent>>? = null
+
+            // The filter drops every result that is not a SuccessResult. Other result kinds reach
+            // subscribers only through the reportFailure branch below.
+            val successes = IviHttpRequester.getWithRx(
                     MapiRetrofitArrayRequest(
                             Requester.GENERAL_API.getCatalogue(
                                     from,
@@ -105,7 +110,17 @@
                             mCache,
                             LightContent::class.java,
                     )
-            ).filter { result -> result is SuccessResult<*> }
+            ).doOnNext { result -> lastResult = result }
+                    .filter { result -> result is SuccessResult<*> }
+
+            if (parameters.reportFailure) {
+                // defer postpones reading lastResult until the request has completed.
+                successes.switchIfEmpty(Observable.defer {
+                    Observable.fromIterable(listOfNotNull(lastResult))
+                })
+            } else {
+                successes
+            }
         }
 
     /**
@@ -116,5 +131,8 @@
             val to: Int,
             val sortModel: SortModel?,
             val catalogInfo: CatalogInfo?,
+            // When true, a request that completes without any success emits its last unsuccessful
+            // result. When false, such a request completes without emitting anything.
+            val reportFailure: Boolean = false,
     )
 }
